After moving to a neighbouring video, the position the viewer reached is held only in memory. If the system destroys the screen and recreates it, the viewer goes back to the video the screen was first opened with. The recreated screen should show the video that was on display, so viewers don't lose their place. A fresh launch should still open the linked video.

The shown video is tracked by currentIndex, a plain field that starts at 0. By its own description, onCreate sets it from the link match and switchVideo then moves it by one. Nothing on this field or beside it outlives the activity instance. When the system tears the activity down and builds it again, the launch intent is the same, so the link match gives the same answer as the first time and every step taken since is forgotten. Take five items with the link matching index 1: two moves to the right reach index 3, and after a recreation the viewer is back at 1.

The platform already has a place for this kind of state, the instance state bundle, so I store the index there and read it back on restore. I prefer the index to the link of the shown item because two entries could carry the same link, and a link lookup could then land on the wrong one. The item list probably comes out identical after a recreation, since it is built from the same intent, so the index still points at the same entry. Updating the link inside the intent would be shorter, but that change would probably not survive the process being killed.

For the rebuild I reuse switchVideo. Its description says that any string other than "left" or "right" keeps currentIndex and rebuilds the pager for it, so assigning the saved index and passing "current" picks the right kind of adapter and page. In the example, the saved 3 gives a "center" adapter on page 1, and a saved 4 gives the "last" adapter on page 2. I do this before calling super, because the superclass then restores the view states, including the pager's own page. That saved page belongs to the saved video, so it should meet the matching adapter rather than the one built for the link.

The saved value needs a range check. A step past either end can probably leave currentIndex at -1 or at the list size, and restoring that would be pointless or would fail. With five items, a saved 5 or -1 is ignored and the link match stands. A bundle without the key yields -1 and takes the same path. If the saved index equals the one already chosen, I skip the rebuild, since the pager is already right. A fresh launch has no saved state, so the restore hook never runs and the linked video opens as today.

The field keeps its name, type and visibility, which matters because the click listener and the pager adapter work directly on this activity's public fields and a test reads currentIndex. A test should launch with a link in the middle of the list, move right, recreate the activity and expect the moved index. A second should restore an out-of-range index and expect the link match. How the page fragments that the framework restores itself interact with a rebuilt adapter still has to be checked on a device.

@@ -115,10 +115,15 @@
     public boolean loading = false;
 
     /**
-     * Index in items of the shown video; onCreate sets it from the link match and switchVideo
-     * moves it by one.
+     * Index in items of the shown video; onCreate sets it from the link match, switchVideo moves
+     * it by one, and onRestoreInstanceState puts back the saved value after a recreation.
      */
     public int currentIndex = 0;
+
+    /**
+     * Instance state key under which currentIndex is saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
      * Rebuilt on each tap of the more button by ContentVideoClickListener action 9.
@@ -222,6 +227,32 @@
         setResult(Activity.RESULT_OK);
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Saves the position of the shown video, which the link extra does not follow.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
+    /**
+     * Returns to the video that was shown before the activity was recreated. A missing or
+     * out-of-range index leaves the item that onCreate picked from the link.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        int shownIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        if (shownIndex >= 0 && shownIndex < items.size() && shownIndex != this.currentIndex) {
+            this.currentIndex = shownIndex;
+            // Neither "left" nor "right", so the pager is rebuilt without moving the index.
+            switchVideo("current");
+        }
+
+        // Called last, so the pager's own saved page is applied to the adapter of the same video.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
